Location data reaches the cloud copy of a recording in two separate pieces. Coordinates go in one background update and locality and address go in another. When a location is resolved, the app sends both. That means two document writes, two timestamp bumps, and no fixed order between them, so the cloud copy can briefly hold new coordinates beside an old locality. Callers need one way to send coordinates, locality and address together in a single cloud update. The existing per-part updates must keep working exactly as they do today.

This class pushes selected fields of one stored recording to its cloud document. Each update method follows the same shape. It loads the recording by id and asks RecordingDataManager.shouldSyncRecording whether it may sync. It then fills a HashMap with the changed fields plus the updatedRecording and updated timestamps, and hands that map to updateRecordingToFirestoreAsync. That last method wraps the blocking updateRecordingToFirestoreSync in a Completable on Schedulers.newThread() and returns immediately. The outcome only ever reaches onUpdateComplete or the error reporter.

For location there are two entry points, updateLatLongToCloudIfNeeded and updateLocalityAddressToCloudIfNeeded. I know the location feature calls both of them for the same recording id, one right after the other. Each call starts its own Completable on its own new thread, and each ends in its own document update. Nothing orders those two threads. Either write may land first, and each one stamps the timestamps again. The cloud document therefore passes through an intermediate state where only half of the location is fresh. Every location change also costs two round trips where one would do.

What I want to add is a third public entry point that sends all four location fields in one map, so one document update carries them together. It is additive. The two existing methods keep their signatures and their behaviour, so the location feature's current calls compile and behave as before. Moving that caller over to the combined method is a separate step outside this class.

I considered making one of the existing methods quietly include the other half. That would change what a caller gets today. For example, updateLatLongToCloudIfNeeded would suddenly overwrite locality and address, even when the caller only meant the coordinates. A separate method keeps the choice with the caller.

I also considered adding a boolean option to one of the existing methods. A flag that changes which fields are written is harder to read at the call site than a method whose name says what it sends. The existing methods are already split by field group, so a combined sibling fits the file better.

The combined method should not duplicate the field-filling logic. The locality and address branch carries a rule that matters: each field goes into the map only when the local value is non-null. That way a missing local value leaves the cloud field alone instead of writing null over it. If I copy that into a third method, the two copies can drift apart. So I pull the two field groups into private helpers, putLatLongFields and putLocalityAddressFields. Both existing methods and the new one then call the same helpers.

The helpers take a HashMap<String, Object>, not a Map. Every existing mapOperations() call in this file is made with a HashMap<String, Object>, and I don't want to rely on those put methods accepting a wider type. The explanatory comment about null locality and address moves into the helper with the logic it describes. The call site in updateLocalityAddressToCloudIfNeeded keeps a short pointer to it.

The existing methods stay byte-for-byte equivalent in effect. updateLatLongToCloudIfNeeded still calls putLatitude and putLongitude, then the two timestamp puts, then updateRecordingToFirestoreAsync. updateLocalityAddressToCloudIfNeeded still applies the same two null checks before the timestamps. Their log lines stay as they are, including the misleading message text they share with the description method. Changing log text is not part of this task.

Here is an example. Take a recording that shouldSyncRecording accepts, with latitude 1.0, longitude 2.0, a locality of "Springfield" and a null address. Today, calling both methods yields two maps. The first holds latitude, longitude, updatedRecording and updated. The second holds locality, updatedRecording and updated. These are two updates in unknown order. With the new method, one map holds latitude, longitude, locality, updatedRecording and updated, and it goes out as one update. The address is absent in both cases, so the cloud address stays untouched either way.

If shouldSyncRecording returns false, the new method does nothing, just like its siblings. If the recording has neither locality nor address, the combined map still carries the coordinates and timestamps. That is the same content updateLatLongToCloudIfNeeded sends alone, so nothing surprising happens. The new method uses the same background path, so it inherits the same limits. It has no outcome reporting to the caller. It also still fails when the cloud document does not exist yet, because updateRecordingToFirestoreSync uses update rather than set. I leave both as they are, since they apply equally to every method here.

Some comments have to follow the change. The header describes each method as filling the map with "the changed field". It should say fields, and mention that the whole location can go out in one update. The two existing location methods get a javadoc pointer to the combined one, so someone reaching for them sees the alternative. The new method's javadoc states why it exists: the two separate calls run as independent background updates with no fixed order, and each rewrites the timestamps.

A test should pin down what each entry point puts into the map, independent of the cloud call. For a recording with all four location values set, the combined method's map should hold exactly latitude, longitude, locality, address and the two timestamps. With a null locality, the locality key should be missing while the rest are present. The two old methods should still produce exactly the maps they produce today. When shouldSyncRecording is false, no update should be started at all.

@@ -1,8 +1,9 @@
 /*
  * Pushes selected fields of one locally stored recording to its cloud document. Each public-facing
  * update method loads the recording by id, asks RecordingDataManager.shouldSyncRecording whether
- * it should sync, and if so fills a map with the changed field plus the updatedRecording and
- * updated timestamps. The map is handed to updateRecordingToFirestoreAsync, which runs
+ * it should sync, and if so fills a map with the changed field or fields plus the updatedRecording
+ * and updated timestamps. The whole location (coordinates, locality and address) can also be sent
+ * in a single document update. The map is handed to updateRecordingToFirestoreAsync, which runs
  * updateRecordingToFirestoreSync on a new thread. That method blocks until the document update
  * finishes. Field values come from the stored recording, so callers must commit their local change
  * before calling in, as BasicRecordingDataManager does.
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Update latitude and longitude to cloud, if the recording should be synced
+     * Update latitude and longitude to cloud, if the recording should be synced. When locality
+     * and address changed as well, prefer {@link #updateLocationToCloudIfNeeded}.
      *
      * @param values Values
      * @param id Id of the recording
@@ -112,19 +114,18 @@
             // The timestamps go with the coordinates so that the cloud copy's update times track
             // the local record.
             final HashMap<String, Object> mapOfFieldUpdates = new HashMap<>();
-
-            recording.mapOperations().putLatitude(mapOfFieldUpdates);
-            recording.mapOperations().putLongitude(mapOfFieldUpdates);
-
-            recording.mapOperations().putUpdatedRecording(mapOfFieldUpdates);
-            recording.mapOperations().putUpdated(mapOfFieldUpdates);
-
-            updateRecordingToFirestoreAsync(recording, mapOfFieldUpdates);
-        }
-    }
-
-    /**
-     * Update locality and address to cloud, if the recording should be synced
+            putLatLongFields(recording, mapOfFieldUpdates);
+
+            recording.mapOperations().putUpdatedRecording(mapOfFieldUpdates);
+            recording.mapOperations().putUpdated(mapOfFieldUpdates);
+
+            updateRecordingToFirestoreAsync(recording, mapOfFieldUpdates);
+        }
+    }
+
+    /**
+     * Update locality and address to cloud, if the recording should be synced. When the
+     * coordinates changed as well, prefer {@link #updateLocationToCloudIfNeeded}.
      *
      * @param values Values
      * @param id Id of the recording
@@ -140,24 +141,74 @@
             Timber.tag("FirestoreBasicRecording").i("updating locality and address to firestore");
 
             final HashMap<String, Object> mapOfFieldUpdates = new HashMap<>();
-            // Locality and address are each added only when non-null, so a missing local value
-            // leaves the stored cloud field as it is instead of writing null over it.
-            if (recording.getLocality() != null) {
-                recording.mapOperations().putLocality(mapOfFieldUpdates);
-            }
-
-            if (recording.getAddress() != null) {
-                recording.mapOperations().putAddress(mapOfFieldUpdates);
-            }
-
-            recording.mapOperations().putUpdatedRecording(mapOfFieldUpdates);
-            recording.mapOperations().putUpdated(mapOfFieldUpdates);
-
-            updateRecordingToFirestoreAsync(recording, mapOfFieldUpdates);
-
-        }
-    }
-
+            // Locality and address are each added only when non-null; see putLocalityAddressFields.
+            putLocalityAddressFields(recording, mapOfFieldUpdates);
+
+            recording.mapOperations().putUpdatedRecording(mapOfFieldUpdates);
+            recording.mapOperations().putUpdated(mapOfFieldUpdates);
+
+            updateRecordingToFirestoreAsync(recording, mapOfFieldUpdates);
+
+        }
+    }
+
+
+    /**
+     * Update latitude, longitude, locality and address to cloud in a single document update, if
+     * the recording should be synced. Calling {@link #updateLatLongToCloudIfNeeded} and
+     * {@link #updateLocalityAddressToCloudIfNeeded} one after the other starts two independent
+     * background updates whose order is not fixed, and each of them writes the timestamps again.
+     *
+     * @param values Values
+     * @param id Id of the recording
+     */
+    public static void updateLocationToCloudIfNeeded(@NonNull final Values values,
+                                                     @NonNull final String id) {
+
+        Timber.tag("FirestoreBasicRecording").d("updateLocationSync_updateToCloudIfNeeded");
+        final Recording recording = RecordingDataManager.loadRecordingById(id);
+
+        if (RecordingDataManager.shouldSyncRecording(values, recording)) {
+
+            Timber.tag("FirestoreBasicRecording").i("updating full location to firestore");
+
+            // Coordinates, locality, address and timestamps go out in one map, so they reach the
+            // cloud copy together in one write.
+            final HashMap<String, Object> mapOfFieldUpdates = new HashMap<>();
+            putLatLongFields(recording, mapOfFieldUpdates);
+            putLocalityAddressFields(recording, mapOfFieldUpdates);
+
+            recording.mapOperations().putUpdatedRecording(mapOfFieldUpdates);
+            recording.mapOperations().putUpdated(mapOfFieldUpdates);
+
+            updateRecordingToFirestoreAsync(recording, mapOfFieldUpdates);
+        }
+    }
+
+    /**
+     * Puts the latitude and longitude of the recording into the map.
+     */
+    private static void putLatLongFields(@NonNull final Recording recording,
+                                         @NonNull final HashMap<String, Object> mapOfFieldUpdates) {
+        recording.mapOperations().putLatitude(mapOfFieldUpdates);
+        recording.mapOperations().putLongitude(mapOfFieldUpdates);
+    }
+
+    /**
+     * Puts the locality and address of the recording into the map. Each is added only when
+     * non-null, so a missing local value leaves the stored cloud field as it is instead of writing
+     * null over it.
+     */
+    private static void putLocalityAddressFields(@NonNull final Recording recording,
+                                                 @NonNull final HashMap<String, Object> mapOfFieldUpdates) {
+        if (recording.getLocality() != null) {
+            recording.mapOperations().putLocality(mapOfFieldUpdates);
+        }
+
+        if (recording.getAddress() != null) {
+            recording.mapOperations().putAddress(mapOfFieldUpdates);
+        }
+    }
 
     @WorkerThread
     static void updateRecordingToFirestoreAsync(@NonNull @UnManaged final Recording recording,
